The hit-test overlay keeps highlighting the last view it found indefinitely. After a lookup, the point, rectangle and view stay stored and drawn until another lookup replaces them, even though a delayed callback is already posted two seconds after each hit; that callback does nothing. While recording, an outline from a touch made long ago stays on screen and is easily mistaken for the current target. A hit should stop being highlighted after a short delay, two seconds by default. The delay should be adjustable, and a delay of zero should keep today's behaviour.

Each call to findViewAt scans the reversed view and rect lists under the lock. When it finds a qualifying view, it writes hitPoint, hitRect, hitView and hitFlags. The overlay reads those through the getters when it redraws. After the scan, if hitView is non-null, the method posts a Runnable with a 2000L delay whose run method is empty. It then invalidates the hud, directly on the main looper or through the handler otherwise. Nothing else in the class ever resets the hit state. clear() empties only the lists, and its comment says so. So the outline stays until another hit overwrites it.

The empty delayed Runnable shows what was intended: the highlight should go away after two seconds. That intent was never carried out. I want to carry it out properly. I will keep two seconds as the default, because the existing code already picked that value, and make the delay adjustable through a public setter and getter. Zero or a negative value will mean the hit never expires, which is exactly today's behaviour, so anyone who relies on the persistent outline can get it back.

Timer ordering is the main risk. If I only fill in the empty Runnable so it clears the hit, a hit stored at t=0 and a second hit stored at t=1s would have the first timer fire at t=2s. That timer would wipe the second hit after only one second. I could remove pending callbacks before posting, but findViewAt can run on a thread other than the handler's looper. A callback that is already running cannot be cancelled, so removeCallbacks alone still leaves a race. Instead I will keep an int hitSequence that increases each time a call stores a hit. Each expiry Runnable captures the sequence it was scheduled for. expireHit takes the lock and clears the state only if hitSequence still equals that captured value. A stale timer becomes a harmless no-op, and no callback bookkeeping is needed.

The increment has to happen inside the same synchronized block as the scan, so a concurrent expireHit sees either the old sequence with the old state or the new sequence with the new state. I will bump it once after the loop, when v is non-null. v is non-null exactly when the "first matching view" branch ran, and that is the branch that writes hitPoint, hitRect and hitView. The smart-locator replacement branch only runs after v is set, so a single bump per call covers both. I copy the new value into a local, storedSequence, and set a storedHit flag so the scheduling can happen outside the lock.

The existing code posts its timer whenever hitView is non-null, even after a miss that left an old hit in place. I will not restart the timer on a miss. The previous hit keeps its own pending expiry, so the outline does not last longer just because the user touched empty space. For example, a hit at t=0 followed by a miss at t=1s expires at t=2s. Today that outline would stay until the next successful hit.

Expiry sets hitView and hitPoint to null, empties hitRect with setEmpty, and resets hitFlags to 0. These are the same values the fields hold before the first hit. The overlay is added to the decor view and drawn before any lookup happens, so it probably already handles a null point and view. That should still be checked against the hud's onDraw before relying on it. hitRect is the one shared instance that getHitRect hands out, so I empty it in place rather than replacing it. Its comment needs to say it can now also become empty on expiry.

The expiry Runnable runs on the handler's looper. That is the looper the constructor ran on, and it is probably the main thread. Since both findViewAt and expireHit need to redraw the hud, I will move the existing "invalidate on the main looper, otherwise post" logic into a private invalidateHud helper and call it from both places. The comment about invalidating on the main thread moves with it. expireHit calls the helper outside the lock, so invalidate never runs while the lock is held.

hitHighlightDuration is volatile because the setter may be called from the test driver's thread while findViewAt reads it on another. scheduleHitExpiry reads the field once into a local. A value changed between the check and the post therefore cannot produce an inconsistent delay. Changing the duration does not affect timers already posted; they keep the delay they were scheduled with. I think that is the least surprising behaviour, and the note on the setter will say so.

Walking through the main example under the present code: findViewAt(120, 300, FLAG_VISIBLE) hits a button with rect (40, 280)-(240, 330). hitRect becomes that rect, hitView becomes the button, and an empty Runnable fires at t=2s and does nothing. The outline stays indefinitely. Under the new code, the same call sets hitSequence to 1 and posts an expiry for sequence 1. At t=2s, expireHit(1) finds hitSequence equal to 1, clears the state, and invalidates the hud, so the outline disappears.

Two hits in a row: a hit at t=0 gives sequence 1, and a hit on a list item at t=1.5s gives sequence 2. At t=2s, expireHit(1) sees 2 and returns without touching anything. At t=3.5s, expireHit(2) clears the list item's highlight. With the duration set to 0, scheduleHitExpiry returns immediately and both highlights behave as they do now.

The value returned by findViewAt does not change at all. HitTestManager uses only that return value for its FLAG_INTERACTIVE | FLAG_SMART and FLAG_VISIBLE lookups, so recording and locating are unaffected. The visible differences are these: getHitView, getHitPoint, getHitRect and getHitFlags return the empty state once a hit has expired, and there is a public DEFAULT_HIT_HIGHLIGHT_DURATION constant plus a setter and getter for the delay. The findViewAt comment currently says a miss keeps the previous hit. That becomes only partly true, so I will mention expiry there and in the class header.

A test should pin down five behaviours. A hit is cleared after the delay. A later hit survives an earlier hit's timer. A miss neither clears nor extends the current hit. A duration of zero never clears. Expiry triggers a redraw. On a Robolectric-style looper, these can be checked by advancing the clock past the delay and inspecting getHitView and getHitRect().isEmpty().

@@ -4,7 +4,8 @@
  * a full-size HitTestHud overlay to the decor view. refresh rebuilds the lists aside and swaps
  * them in under the lock, recycling old Rect objects through freeRects. findViewAt scans the
  * reversed copies so the topmost recorded view is tried first, and stores the hit point, rect,
- * view and flags that the overlay reads back when it redraws.
+ * view and flags that the overlay reads back when it redraws. A stored hit expires after a
+ * configurable delay, two seconds by default, after which the overlay no longer highlights it.
  */
 package com.dalnonex.android.touchtest.recording.hittest;
 
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public class DecorViewHitTest {
+    /**
+     * Delay, in milliseconds, after which a stored hit expires unless another hit replaced it.
+     */
+    public static final long DEFAULT_HIT_HIGHLIGHT_DURATION = 2000L;
+
     private Handler handler = null;
     /**
      * views and rects are parallel: the rect at index i bounds the view at index i, and the
@@ -39,7 +45,7 @@
     private volatile List<Rect> reversedRects = new ArrayList<Rect>();
     /**
      * One instance reused for every hit; getHitRect hands out this same object, so a caller sees
-     * it change when the next hit is stored.
+     * it change when the next hit is stored, or become empty when the hit expires.
      */
     private final Rect hitRect = new Rect();
     private int hitFlags;
@@ -47,6 +53,16 @@
     private View decorView;
     View hitView;
     /**
+     * How long a stored hit stays highlighted, in milliseconds; zero or less keeps it until the
+     * next hit replaces it.
+     */
+    private volatile long hitHighlightDuration = DEFAULT_HIT_HIGHLIGHT_DURATION;
+    /**
+     * Counts stored hits under the lock, so a pending expiry clears only the hit it was scheduled
+     * for and never one stored after it.
+     */
+    private int hitSequence;
+    /**
      * Pool of Rect objects from earlier snapshots, taken by recordView before it allocates a new
      * one.
      */
@@ -189,8 +205,9 @@
      * Without FLAG_SMART the first containing view that passes the flag tests is returned. With
      * it, the first match returns at once only if it has an id; otherwise the scan goes on for a
      * lower view that has an id and a child or parent relation to the first match, falling back to
-     * the first match. When nothing matches, hitRect and hitView keep the previous hit while null
-     * is returned.
+     * the first match. When nothing matches, hitRect and hitView keep the previous hit, or stay
+     * empty if it has already expired, while null is returned. Only a call that stores a hit starts
+     * a new expiry; the overlay is redrawn either way.
      */
     public View findViewAt(int x, int y, int hitFlags) {
         if (TTLog.s_debug) {
@@ -202,6 +219,8 @@
         View parsedV = null;
 
         int index = 0;
+        boolean storedHit = false;
+        int storedSequence = 0;
         synchronized (lock) {
             for (Rect r : reversedRects) {
                 View view = reversedViews.get(index++);
@@ -301,31 +320,22 @@
                     }
                 }
             }
+
+            // v is set only when this call stored a hit; a miss leaves the previous hit and its
+            // pending expiry alone.
+            if (v != null) {
+                storedSequence = ++hitSequence;
+                storedHit = true;
+            }
         }
         if (TTLog.s_debug) {
             TTLog.debug("TTDecorViewHitTest: get view at " + x + "," + y + " is " + hitView + " at " + hitRect);
         }
-        if (hitView != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 2000L);
-        }
-
-        // Views must be invalidated on the main thread; from any other thread the redraw is posted
-        // to handler's looper, the one the constructor ran on.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            hud.invalidate();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hud.invalidate();
-                }
-            });
-        }
+        if (storedHit) {
+            scheduleHitExpiry(storedSequence);
+        }
+
+        invalidateHud();
 
         // Prefers the smart match, then the first match, else null.
         return parsedV != null ? parsedV : v;
@@ -427,4 +437,74 @@
     public Point getHitPoint() {
         return this.hitPoint;
     }
+
+    /**
+     * Sets how long a stored hit stays highlighted, in milliseconds; zero or less keeps it until
+     * the next hit. Expiries already scheduled keep the delay they were posted with.
+     */
+    public void setHitHighlightDuration(long millis) {
+        this.hitHighlightDuration = millis;
+    }
+
+    public long getHitHighlightDuration() {
+        return this.hitHighlightDuration;
+    }
+
+    /**
+     * Posts the expiry of the hit numbered sequence on handler's looper, unless expiry is turned
+     * off.
+     */
+    private void scheduleHitExpiry(final int sequence) {
+        long duration = hitHighlightDuration;
+        if (duration <= 0) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireHit(sequence);
+            }
+        }, duration);
+    }
+
+    /**
+     * Resets the hit state to what it is before the first hit, but only if no later hit replaced
+     * the one numbered sequence; a stale expiry does nothing.
+     */
+    private void expireHit(int sequence) {
+        synchronized (lock) {
+            if (sequence != hitSequence || hitView == null) {
+                return;
+            }
+
+            hitView = null;
+            hitPoint = null;
+            hitRect.setEmpty();
+            hitFlags = 0;
+        }
+
+        if (TTLog.s_debug) {
+            TTLog.debug("TTDecorViewHitTest: hit expired in " + decorView);
+        }
+
+        invalidateHud();
+    }
+
+    /**
+     * Views must be invalidated on the main thread; from any other thread the redraw is posted to
+     * handler's looper, the one the constructor ran on.
+     */
+    private void invalidateHud() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            hud.invalidate();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hud.invalidate();
+                }
+            });
+        }
+    }
 }
